The room detail screen for an upcoming trip does not cope well with incomplete room data from the server. A room that arrives without its features block crashes the screen while the feature rows are being set. An amenities response without a list crashes it too. When the details response comes back empty, or the room never arrives after the retries, the screen silently stays at its layout defaults. Incomplete data should hide only what it cannot fill. When no room can be shown, the user should get the existing "unable to load room details" message.

The details callback in load and its twin in loadRoomCount treat the room object as all or nothing. If getRoom() returns a room, every feature row is switched straight away. Three of those rows, togetherNestSuites, freeWifi and outdoorTubs, read through room.getFeatures() with no check. So a room whose features block is missing throws a NullPointerException in the middle of binding. By then butlerService, roomService, carService and clubSandals are already set, the description and title are not, and the amenities request is never made. Because this happens inside a network callback, the whole activity goes down, and the cause is only one missing nested object.

The amenities callback has the same weakness one level further on. It checks the response and its body. Then it clears the list and calls amenities.addAll(t.getResponse().getRoomAmenities()). When the body carries no list, addAll receives null and throws. If the list holds null entries, they probably reach AmenitiesRecyclerViewAdapter, and its binding code is unlikely to expect them.

The third gap is about what the user sees when nothing arrives at all. In load, a null response or body is ignored; the comment above the check says so outright ("ignored without retry or message"). A body with no room goes to loadRoomCount. Inside loadRoomCount, a null response or body is again dropped. When countLoadSecond reaches 3, the else branch simply does not call itself again. In both cases the screen keeps its layout defaults with no description or title and no hint that anything went wrong. Only onError shows the error_unable_to_load_room_details toast. From the user's point of view, though, an empty answer and a failed call are the same thing.

I treat missing features as "this room has none of these". The three rows that depend on getFeatures() become GONE, which is what happens anyway when a flag is false. Everything else in the room keeps binding normally. I compute a local hasFeatures once and guard each of the three ternaries with it. The condition then reads hasFeatures && room.getFeatures().isLoveNest() ? View.VISIBLE : View.GONE. Since && binds tighter than the conditional operator, the grouping is the intended one. I do not need to name the type of the features object, so no new import is required.

For the amenities I keep the clear-first behaviour so a repeated response still does not duplicate entries. I check the list for null before touching it, and copy it element by element, skipping null entries. A missing list then leaves an empty grid, which is an honest picture of "no amenities known". I iterate over the getter's result instead of assigning it to a local variable. That way the code does not depend on the exact collection type the response model declares, only on it being iterable over RoomAmenity.

For the empty cases I reuse the string the screen already has for failures, error_unable_to_load_room_details. It goes into a small private method so that the three new call sites and the message stay in one place. The two existing onError handlers keep their own Toast calls. They also log, and rewriting them is not part of this change.

The new message has three triggers. In load, a null response or body now goes to an else on the outer check and shows the message. It does not retry, because the comment there promises no retry and the images request runs in parallel anyway. In loadRoomCount, the same null response or body shows the message and stops, rather than vanishing. The room-less else there turns its single-line retry into an if/else: below 3 it retries as before, and at 3 it shows the message. The counts do not change, so a room that never arrives still costs four details requests, one from load and three from loadRoomCount. Only the silent ending changes.

I considered retrying on null responses as well, feeding them into the same counters. That would change how many requests a broken endpoint receives, and the existing comment deliberately separates the two cases. I also considered making load's countLoad < 4 guard do something on exhaustion. load runs once per onCreate, so that check always passes, as its field comment says. A message there would be dead code. The real end of the retry chain is in loadRoomCount, so that is where the message belongs.

Comments need to follow the behaviour. The one above the null check in load now says that an empty response shows the error without retrying. The worked example in loadRoomCount's else now says that the third room-less response also tells the user. The field comment on countLoadSecond mentions that the message follows the last retry. The rest of the retry description stays accurate.

Two concrete cases help. Take a details response whose room has isButlerService true and getFeatures() null. Today butlerService, roomService, carService and clubSandals are switched, and then the togetherNestSuites line throws. Afterwards the four service rows are set the same way, the three feature rows are GONE, the handicap, Rolls-Royce and washer rows, the description, view and title are filled, and the amenities request goes out. Now take a resort whose details call keeps returning a body with a null room. Today countLoad goes to 1 and countLoadSecond goes 1, 2, 3 over four requests, and the screen then sits empty. Afterwards the same four requests happen, and at countLoadSecond 3 the toast appears.

Some edge cases are worth stating. A room that arrives on the final retry binds normally and shows no message, because the message only sits in the room-less branch. A late room-less answer after an earlier room succeeded is not possible, because each chain stops at the first room. The images request is independent and is untouched. An empty but non-null amenities list behaves exactly as before.

A test should pin down four things. First, a room with null features binds without throwing, hides the three feature rows and still requests amenities. Second, an amenities body with a null list, or with null entries, yields a grid of only the real amenities. Third, a null details body in load shows the error once and makes no further details request. Fourth, three room-less responses in loadRoomCount lead to exactly four details requests and one error message.

@@ -60,7 +60,7 @@
     /**
      * Counts room-less responses inside loadRoomCount; retries stop once it reaches 3, so a room
      * that never arrives costs four details requests in total: one from load and three from
-     * loadRoomCount.
+     * loadRoomCount, after which the room details error message is shown.
      */
     private int countLoadSecond = 0;
 
@@ -259,8 +259,8 @@
         DataManager.getInstance().getRoomDetails(resortId, roomCategory, new DataManager.DataListener<BaseResponse<RoomDetailsResponse>>() {
             @Override
             public void onDataLoaded(BaseResponse<RoomDetailsResponse> response) {
-                // A null response or body is ignored without retry or message; only a body with a
-                // null room leads to a retry.
+                // A null response or body shows the room details error without a retry; only a
+                // body with a null room leads to a retry.
                 if (response != null && response.getResponse() != null) {
                     Room room = response.getResponse().getRoom();
                     if(room!=null) {
@@ -268,9 +268,12 @@
                         binding.upcomingTrip.roomFeaturesLayout.roomService.setVisibility(room.isRoomService() ? View.VISIBLE : View.GONE);
                         binding.upcomingTrip.roomFeaturesLayout.carService.setVisibility(room.isPrivateCarTransfer() ? View.VISIBLE : View.GONE);
                         binding.upcomingTrip.roomFeaturesLayout.clubSandals.setVisibility(room.isConciergeService() ? View.VISIBLE : View.GONE);
-                        binding.upcomingTrip.roomFeaturesLayout.togetherNestSuites.setVisibility(room.getFeatures().isLoveNest() ? View.VISIBLE : View.GONE);
-                        binding.upcomingTrip.roomFeaturesLayout.freeWifi.setVisibility(room.getFeatures().isWifi() ? View.VISIBLE : View.GONE);
-                        binding.upcomingTrip.roomFeaturesLayout.outdoorTubs.setVisibility(room.getFeatures().isTubs() ? View.VISIBLE : View.GONE);
+                        // A room without a features block hides the three rows that depend on it
+                        // instead of failing on the missing data.
+                        boolean hasFeatures = room.getFeatures() != null;
+                        binding.upcomingTrip.roomFeaturesLayout.togetherNestSuites.setVisibility(hasFeatures && room.getFeatures().isLoveNest() ? View.VISIBLE : View.GONE);
+                        binding.upcomingTrip.roomFeaturesLayout.freeWifi.setVisibility(hasFeatures && room.getFeatures().isWifi() ? View.VISIBLE : View.GONE);
+                        binding.upcomingTrip.roomFeaturesLayout.outdoorTubs.setVisibility(hasFeatures && room.getFeatures().isTubs() ? View.VISIBLE : View.GONE);
                         binding.upcomingTrip.roomFeaturesLayout.physicallyChallengedAccess.setVisibility(room.isHandicapFriendly() ? View.VISIBLE : View.GONE);
                         binding.upcomingTrip.roomFeaturesLayout.rollsRoyceTransfers.setVisibility(room.isRollsRoyceTransfer() ? View.VISIBLE : View.GONE);
                         // The washer and dryer row is hidden whatever the room data says.
@@ -298,6 +301,8 @@
                         // request is not repeated.
                         if( countLoad < 4 ) loadRoomCount(resortId, roomCategory);
                     }
+                } else {
+                    showRoomDetailsUnavailable();
                 }
             }
 
@@ -369,9 +374,10 @@
                         binding.upcomingTrip.roomFeaturesLayout.roomService.setVisibility(room.isRoomService() ? View.VISIBLE : View.GONE);
                         binding.upcomingTrip.roomFeaturesLayout.carService.setVisibility(room.isPrivateCarTransfer() ? View.VISIBLE : View.GONE);
                         binding.upcomingTrip.roomFeaturesLayout.clubSandals.setVisibility(room.isConciergeService() ? View.VISIBLE : View.GONE);
-                        binding.upcomingTrip.roomFeaturesLayout.togetherNestSuites.setVisibility(room.getFeatures().isLoveNest() ? View.VISIBLE : View.GONE);
-                        binding.upcomingTrip.roomFeaturesLayout.freeWifi.setVisibility(room.getFeatures().isWifi() ? View.VISIBLE : View.GONE);
-                        binding.upcomingTrip.roomFeaturesLayout.outdoorTubs.setVisibility(room.getFeatures().isTubs() ? View.VISIBLE : View.GONE);
+                        boolean hasFeatures = room.getFeatures() != null;
+                        binding.upcomingTrip.roomFeaturesLayout.togetherNestSuites.setVisibility(hasFeatures && room.getFeatures().isLoveNest() ? View.VISIBLE : View.GONE);
+                        binding.upcomingTrip.roomFeaturesLayout.freeWifi.setVisibility(hasFeatures && room.getFeatures().isWifi() ? View.VISIBLE : View.GONE);
+                        binding.upcomingTrip.roomFeaturesLayout.outdoorTubs.setVisibility(hasFeatures && room.getFeatures().isTubs() ? View.VISIBLE : View.GONE);
                         binding.upcomingTrip.roomFeaturesLayout.physicallyChallengedAccess.setVisibility(room.isHandicapFriendly() ? View.VISIBLE : View.GONE);
                         binding.upcomingTrip.roomFeaturesLayout.rollsRoyceTransfers.setVisibility(room.isRollsRoyceTransfer() ? View.VISIBLE : View.GONE);
                         binding.upcomingTrip.roomFeaturesLayout.inroomWasherDryer.setVisibility(View.GONE);
@@ -391,9 +397,16 @@
                     }else{
                         countLoadSecond++;
                         // Example: three room-less responses here raise countLoadSecond to 1, 2
-                        // and 3; the first two trigger another call, the third stops the retries.
-                        if( countLoadSecond < 3 ) loadRoomCount(resortId, roomCategory);
+                        // and 3; the first two trigger another call, the third stops the retries
+                        // and tells the user that the room could not be loaded.
+                        if( countLoadSecond < 3 ) {
+                            loadRoomCount(resortId, roomCategory);
+                        } else {
+                            showRoomDetailsUnavailable();
+                        }
                     }
+                } else {
+                    showRoomDetailsUnavailable();
                 }
             }
 
@@ -421,9 +434,17 @@
             @Override
             public void onDataLoaded(BaseResponse<RoomAmenitiesResponse> t) {
                 if (t != null && t.getResponse() != null) {
-                    // Clears first, so a repeated response does not duplicate entries.
+                    // Clears first, so a repeated response does not duplicate entries. A missing
+                    // list leaves the grid empty, and null entries are skipped so the adapter
+                    // only receives real amenities.
                     amenities.clear();
-                    amenities.addAll(t.getResponse().getRoomAmenities());
+                    if (t.getResponse().getRoomAmenities() != null) {
+                        for (RoomAmenity amenity : t.getResponse().getRoomAmenities()) {
+                            if (amenity != null) {
+                                amenities.add(amenity);
+                            }
+                        }
+                    }
                     amenitiesRecyclerViewAdapter.notifyDataSetChanged();
                 }
             }
@@ -436,6 +457,17 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the room details could not be shown; used when a details response comes
+     * back without a body or the retries for a missing room run out.
+     */
+    private void showRoomDetailsUnavailable() {
+        Toast.makeText(
+                UpcomingTripRoomDetailActivity.this,
+                getString(R.string.error_unable_to_load_room_details),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
